When processFcmToken or deleteFcmToken has to read the auth token from the WebView, the request finishes later, and it goes ahead even if the opposite request for the same push token has been made in the meantime. A device can therefore end up registered after the user asked for its removal, or removed just after it was registered again. The most recent request for a push token should decide. An older, opposite request still waiting on the WebView must not reach the server, and its caller should be told through onFailure. Other push tokens must be unaffected.

Both WebView paths resume in a callback. Once the token has been read and cleaned, the registration path calls sendTokenToServer and the deletion path calls deleteTokenFromServer, and the only condition in either case is isValidToken(cleanToken). Neither path asks whether the request is still wanted. Time passes between asking the WebView and getting the answer, and the opposite request can arrive in that gap. MainActivity keeps one fcmUseCase and calls both processFcmToken and deleteFcmToken on it, so the two can overlap on the same instance.

Take the push token "abc" with no valid stored auth token. processFcmToken("abc") starts a WebView read. Before the answer arrives, an auth token gets stored and deleteFcmToken("abc") is called, which probably goes straight to the server because it checks the stored token first. Then the WebView answers with a valid token, and the present code sends "abc" to the server. The last thing asked for was deletion, yet the last thing done is registration. With the new check, the callback finds "abc" in the set of push tokens whose latest request is a deletion, sends nothing and calls onFailure with "Registration superseded by a later deletion request".

The reverse order is just as wrong. deleteFcmToken("abc") waits on the WebView, processFcmToken("abc") follows, and the present callback still deletes "abc" when the answer comes. After the change, processFcmToken has taken "abc" out of the set, so the waiting deletion stops and reports "Deletion superseded by a later registration request".

I keep the state as a set of push tokens, deletionRequested, in the use case itself. deleteFcmToken adds its push token and processFcmToken removes it, so membership always reflects the latest request for that token. A single flag for the whole instance would be shorter, but then deleting an old push token would block a pending registration of a new one. A request counter would also catch the overlap, but it would make a second registration of the same token cancel the first, although the two do not conflict. With the set, only opposite requests displace each other.

The removal in processFcmToken has to come before the isTokenAlreadySent check. Suppose "abc" counts as sent and a deletion of it is waiting on the WebView. A new processFcmToken("abc") probably ends at that check, but it still says that the device should stay registered. If the set were updated only after the check, the waiting deletion would go ahead and undo that. In deleteFcmToken I record the request before the stored auth token is read, so it counts whichever source supplies the auth token.

I place the new test inside the branch for a valid WebView token. An invalid token therefore still takes the existing else branch. A superseded request calls onFailure, because staying silent would leave a caller waiting, and calling onSuccess would claim work that was not done. MainActivity passes no callbacks, so only the server calls change for it. The comment above the deletion read says that a valid token leads to deletion, so it needs the new exception.

A plain mutable set should be enough, since WebView callbacks and the calls that touch the WebView probably all run on the main thread. The set does not help with a request that has already been handed to the repository, because its network call can still finish after a newer one. That is a separate ordering question. Entries stay after a deletion completes, because an older registration may still be waiting at that point. The set holds one string per deleted push token, so its growth is negligible.

Tests should hold back the WebView answer and then check both orders on one FcmUseCase: the older request makes no server call and its onFailure receives the matching text. A third case should delete "old" while "new" is waiting and confirm that "new" is still sent. The existing tests build a fresh FcmUseCase for each call, so the set starts empty there and no earlier request can interfere.

@@ -31,6 +31,14 @@
     private val deviceRepository = DeviceRepository(context)
 
     /**
+     * Push tokens whose most recent request was a deletion. A WebView read can finish after the
+     * opposite request has been made for the same push token, so both WebView paths consult this
+     * set before they call the server. Entries stay after the deletion completes, because an older
+     * registration may still be waiting for its WebView read.
+     */
+    private val deletionRequested = mutableSetOf<String>()
+
+    /**
      * FCM ãƒˆãƒ¼ã‚¯ãƒ³ã®å‡¦ç†ï¼ˆæ–°è¦å–å¾—æ™‚ï¼‰
      * - é‡è¤‡ãƒã‚§ãƒƒã‚¯ â†’ èªè¨¼ãƒˆãƒ¼ã‚¯ãƒ³ã®æœ‰ç„¡ç¢ºèª â†’é€ä¿¡ or WebViewã‹ã‚‰å–å¾—ã—ã¦é€ä¿¡
      */
@@ -41,6 +49,10 @@
         onFailure: (String) -> Unit = {},
     ) {
         Logger.debug("processFcmToken - pushToken: $pushToken")
+
+        // Recorded before the duplicate check: even a skipped registration means that a deletion
+        // still waiting on the WebView is no longer wanted.
+        deletionRequested.remove(pushToken)
 
         // é‡è¤‡ãƒã‚§ãƒƒã‚¯ï¼šåŒã˜ãƒˆãƒ¼ã‚¯ãƒ³ãŒæ—¢ã«é€ä¿¡æ¸ˆã¿ã®å ´åˆã¯ã‚¹ã‚­ãƒƒãƒ—
         if (deviceRepository.isTokenAlreadySent(pushToken)) {
@@ -76,6 +88,9 @@
     ) {
         Logger.debug("deleteFcmToken - pushToken: $pushToken")
 
+        // From here on, a registration of this push token still waiting on the WebView is outdated.
+        deletionRequested.add(pushToken)
+
         val authToken = PreferencesUtil.getAuthToken(context)
         if (TokenUtil.isValidToken(authToken)) {
             // Unlike processFcmToken, deletion has no duplicate check, so every call reaches the
@@ -103,7 +118,14 @@
             // applies here as to the stored auth token.
             if (TokenUtil.isValidToken(cleanToken)) {
                 Logger.debug("retrieveTokenFromWebView - Retrieved valid token from WebView")
-                sendTokenToServer(cleanToken!!, pushToken, onSuccess, onFailure)
+                if (pushToken in deletionRequested) {
+                    // Deletion was requested during the WebView read; sending now would register
+                    // the device again.
+                    Logger.debug("retrieveTokenFromWebView - Deletion requested meanwhile, not sending")
+                    onFailure("Registration superseded by a later deletion request")
+                } else {
+                    sendTokenToServer(cleanToken!!, pushToken, onSuccess, onFailure)
+                }
             } else {
                 Logger.debug("retrieveTokenFromWebView - No valid token found in WebView localStorage")
                 // The repository is never called on this branch; onFailure is the only outcome.
@@ -121,12 +143,19 @@
     ) {
         Logger.debug("retrieveTokenForDeletion - Attempting to retrieve token from WebView for deletion")
         // Same WebView read as retrieveTokenFromWebView, but a valid token leads to deletion
-        // instead of sending.
+        // instead of sending, unless registration was requested again during the read.
         WebViewUtil.readTokenFromWebView(webView, "FcmUseCase-Delete") { token ->
             val cleanToken = TokenUtil.cleanTokenResult(token)
             if (TokenUtil.isValidToken(cleanToken)) {
                 Logger.debug("retrieveTokenForDeletion - Retrieved valid token from WebView")
-                deleteTokenFromServer(cleanToken!!, pushToken, onSuccess, onFailure)
+                if (pushToken in deletionRequested) {
+                    deleteTokenFromServer(cleanToken!!, pushToken, onSuccess, onFailure)
+                } else {
+                    // processFcmToken has withdrawn the deletion; deleting now would undo the
+                    // newer registration.
+                    Logger.debug("retrieveTokenForDeletion - Registration requested meanwhile, not deleting")
+                    onFailure("Deletion superseded by a later registration request")
+                }
             } else {
                 Logger.debug("retrieveTokenForDeletion - No valid token found in WebView localStorage for deletion")
                 // As in the send path, a missing or invalid WebView token ends here without any
